The sale screen's binding fails as soon as it is created if the layout has no back button, even though the activity has no field for that button and uses it only to go back through leftClick. Layout variants without a back button in the title bar should bind normally. Layouts that have the button must keep the same debounced back handling, and the listener must still be removed on unbind.

Today the back button is looked up with Utils.findRequiredView, using the description "method 'leftClick'". The saved view goes into viewBack and gets a DebouncingOnClickListener that calls target.leftClick(). Because the lookup is required, a layout without R.id.ib_back throws from the constructor. The whole screen then fails to bind, although no target field depends on that view. Every other lookup here backs a field that the activity reads, so treating those as required makes sense. The back button is the one binding whose only job is to attach a handler, so its absence need not be fatal.

One fix would be to switch to another Utils helper. Utils.findOptionalViewAsType is built for fields, though, and the back view has none. The simplest fit is the pattern that optional click bindings in this style already use: call source.findViewById(R.id.ib_back) directly and attach the listener only when the result is non-null. That keeps the same reused view local, the same DebouncingOnClickListener and the same call to target.leftClick(). Layouts that contain the button behave exactly as before. I am leaving the other clickable views required. The confirm, agreement, photo and title-right views also back fields, and the activity probably uses those fields, so relaxing them would only move a crash from binding time to first use.

The other place that has to change is unbind. It calls viewBack.setOnClickListener(null) unconditionally. After the change viewBack stays null when the button is absent, so that call would throw a NullPointerException during unbind. I will wrap the clearing of viewBack in a null check, the way generated optional bindings do. The other four saved views are still always set by required lookups, so their unconditional clearing stays correct. The comment on the back lookup also has to say that the view is optional and that viewBack may be null. The "Bindings already cleared." check and the final this.target = null do not change, so a second unbind still throws.

Two examples. First, a layout that includes ib_back: both now and after the change, the constructor stores the view in viewBack and attaches the debounced listener. A tap calls leftClick once, and unbind detaches the listener and nulls viewBack. Second, a layout with every other id but no ib_back: now, the constructor throws from findRequiredView on that last lookup, after all the earlier fields and listeners have already been set. After the change, the constructor completes, viewBack is null, and unbind clears the fields and the four other listeners without touching viewBack.

A test should bind against a layout without ib_back and check three things: construction succeeds, the other fields are populated, and unbind runs without an exception. A second test should bind against the full layout and check that a click on ib_back reaches leftClick and that unbind removes the listener. A test of the missing-confirm case should still expect an exception, to confirm that the required lookups are unchanged.

@@ -111,15 +111,17 @@
     target.tv_game = Utils.findRequiredViewAsType(source, R.id.tv_game, "field 'tv_game'", TextView.class);
     target.tv_game_account = Utils.findRequiredViewAsType(source, R.id.tv_game_account, "field 'tv_game_account'", TextView.class);
     // The back view gets no field, only the leftClick handler, so nothing for it is cleared on the
-    // target.
-    view = Utils.findRequiredView(source, R.id.ib_back, "method 'leftClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.leftClick();
-      }
-    });
+    // target. It is optional: a layout without ib_back still binds, and viewBack then stays null.
+    view = source.findViewById(R.id.ib_back);
+    if (view != null) {
+      viewBack = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.leftClick();
+        }
+      });
+    }
   }
 
   @Override
@@ -158,8 +160,11 @@
     viewPhoto = null;
     viewTitleRight.setOnClickListener(null);
     viewTitleRight = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    // The back view is optional, so it is only detached when the layout had one.
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
 
     // target is cleared last, so the check above rejects any later call.
     this.target = null;
